The shop list for a service type is requested with the coordinates copied once when the screen opens. If the position service gets a better or newer location afterwards, every later request still uses the old one, so nearby shops can be wrong. Each shop request should use the current position.

When the screen opens, initData copies GetPositionService.longitude and GetPositionService.latitude into the activity's latitude and longitude fields. After that, nothing writes those fields again. The type click handler and the automatic selection of the first type both build getData's arguments from the fields with latitude+"" and longitude+"". So every shop request the activity ever sends uses the position as it stood at creation time. The position service probably keeps updating its static fields while it runs. A user who opens this screen before a location fix arrives, or who moves while the screen is open, gets shops ranked for a stale spot until they leave and come back.

The fix is to copy the service's values into the fields right before each getData call: in the click handler and before the automatic first-type request. The automatic request matters too, because it only runs after the type request answers, and a fix may have arrived in the meantime. I write to the fields instead of passing the service values straight to getData. That way the fields keep meaning "the position last used", and nothing else has to change. getData's signature and the request parameters stay the same, so the server sees the same fields in the same format. The initialisation in initData stays as it is, and the comment on the fields ("initData overwrites both ... before any request is sent") is still true.

As an example, suppose the service holds 36.65 / 116.99 when initData runs, and holds 36.70 / 117.12 by the time the user taps a second type. Today that tap posts userLatitude "36.65" and userLongitude "116.99". With the refresh it posts "36.7" and "117.12".

Edge cases: if the service's values have not changed, the request is the same as today. The stale-response guard with shopRequestSeq is unaffected, because the coordinates are read before getData raises the counter. A test should move the service's coordinates between the type response and a click, then check that the posted userLatitude and userLongitude follow the service.

@@ -176,6 +176,10 @@
                                 datasDetails.clear();
                                 thirdPartyAdapter.notifyDataSetChanged();
                                 typyView.setText(datasType.get((Integer) view.getTag()).getTypeName());
+                                // The position service may have found a fix since the screen
+                                // opened, so the latest coordinates are taken for every request.
+                                latitude=GetPositionService.latitude;
+                                longitude=GetPositionService.longitude;
                                 getData(datasType.get((Integer) view.getTag()).getTypeID(),latitude+"",longitude+"");
                             }
                         });
@@ -184,6 +188,10 @@
                     // With at least one type, the first is loaded without a click; for example,
                     // three types give three entries and one shop request for type 0.
                     typyView.setText(datasType.get(0).getTypeName());
+                    // The type request may take a while, so the coordinates are read again here
+                    // rather than relying on the copy made when the screen opened.
+                    latitude=GetPositionService.latitude;
+                    longitude=GetPositionService.longitude;
                     getData(datasType.get(0).getTypeID(),latitude+"",longitude+"");
                 }else{
                     layout.setVisibility(View.VISIBLE);
